The search filter drawer forgets everything when its screen is recreated, for instance after a rotation or when the system reclaims the activity. The category, price range and sort that were last applied are gone, and so is a scroll position waiting for the next category tap, so replaying the filter pushes blank values. The drawer should come back with the filter it had and with its waiting scroll position. If the screen has already applied a filter to the new drawer, that one must win, and a drawer that never had a filter must stay untouched.

The drawer is the place where the current filter lives. applyFilter writes the category id, both prices, the sort field and the sort order into plain fields, and reapplyFilter reads those same fields back. mPosition is a plain field as well, starting at -1. None of the methods I am touching writes these values anywhere that outlives the view, so they last exactly as long as the instance does.

That matters because Android recreates the view tree on a configuration change, or when it rebuilds an activity it had reclaimed. Suppose applyFilter("1203", 50, 200, "price", "asc") has run and setPosition(7) has followed. After a rotation the new drawer has a null mCateId, 0 for both prices, null for both sort values and -1 for mPosition. A reapplyFilter at that point calls applyFilter(null, 0, 0, null, null), so the filter controls receive an empty filter although the user had chosen one.

The filter controls compare their own category id with the drawer's getCateId and call reapplyFilter, so a blank drawer is not merely idle data: it can push its blanks back into the visible controls. The activity also applies a filter from its own fields, but whether it does so soon after recreation, and with the same values, depends on its own state handling. The drawer should not rely on that to remember what it was told.

The platform already has a hook for this. A view with an id is asked for its state through onSaveInstanceState, and the result is handed to the new instance through onRestoreInstanceState. I want a SavedState based on BaseSavedState that carries the five filter values and the position. The alternative is a pair of public methods that the activity must call with a Bundle, but that spreads knowledge of the drawer's fields to its owner and fails silently if someone forgets a call.

The main question is who wins when both sides have a filter. Restoration normally comes after onCreate, so an activity that applies a filter while setting up does so before the drawer sees its saved state. Replaying the saved filter unconditionally would overwrite that newer one. I therefore keep a filterApplied flag, set in applyFilter, and replay the saved filter only while it is false. If the activity applies one later instead, applyFilter simply overwrites the restored values as it does for any new filter.

The flag shows why reapplyFilter cannot go on calling applyFilter. If a child asks for a replay on a fresh drawer before restoration, that call would mark the drawer as having a filter, and the saved one would be rejected in favour of nulls and zeros. So I split the method: applyFilter stores the values, sets the flag and hands them to a private pushFilter, while reapplyFilter goes straight to pushFilter. Since reapplyFilter only ever wrote the fields back onto themselves, skipping the store changes nothing for its callers.

I pass the values to pushFilter as parameters rather than letting it read the fields. The part that pushes to the children already works on the arguments of applyFilter, so it keeps working on the same names and the same captured values, even if a child calls back into the drawer halfway through. It also keeps the rule about raw values intact: a null or empty id is stored as it came, and the normalisation happens on each push.

The flag has to be part of the saved state too. A drawer that was never given a filter also has null and 0 in its fields, and those cannot be told apart from a real applyFilter(null, 0, 0, null, null). Replaying them would push a filter to children that today are left alone. With the flag saved as false, the restore skips the push. When a saved filter is replayed it goes through applyFilter, so the flag becomes true again and a second rotation keeps the filter just as the first one did.

The scroll position needs a rule of its own. It is set by the category selection view and refers to a row chosen for a particular category, so it is only meaningful together with the id it was saved with. I restore it when nothing has set a position on the new instance and when the current mCateId equals the saved one. TextUtils.equals handles a null on either side. After a replayed filter the ids match by construction, and after a matching filter from the activity they match as well.

With the first example, the new lines save filterApplied as true along with "1203", 50, 200, "price", "asc" and 7. On the fresh drawer the flag is false, so applyFilter runs with those five values, mCateId becomes "1203" and mPosition becomes 7, and the next category tap scrolls there. If the activity has already applied category "88", the flag is true, the saved filter is ignored, "88" and "1203" differ, and mPosition stays at -1.

The delayed scroll fits in without changing its timing. The posted runnable resets mPosition only after it has called smoothScrollToPosition, so state taken between the tap and the scroll still holds the target, and the recreated drawer can use it on the next tap. Once the scroll has run, the saved value is the empty one and nothing is left to replay. Because the restore now compares against -1 as well, I give that number a name and use it for the initial value, the reset and the comparison.

Restoring calls the superclass with its own part of the state first, and falls back to passing the object through unchanged if it is not a SavedState. The order in which ViewGroup restores also helps: the drawer's own state is handled before that of its children, so any text that a child with an id saves for itself is put back after the filter has been pushed. Half-typed input is therefore probably preserved where the child supports it, though I am not trying to save the children's state from here.

One condition still has to be checked: the framework saves a view only if it has an id, so the drawer needs one wherever it is placed in a layout. The activity refers to it as filterDrawerV1, so it probably has one already. I leave out the translucent status setting, since the activity hands that over itself and it describes the window rather than the filter.

Tests should pin down the round trip through a Parcel, including a null id, an empty id and the price values, because the read order must match the write order. Beyond that I would check four restores: onto an untouched drawer, onto one that has only seen reapplyFilter, onto one with a different applied category, and from a drawer that never had a filter. The first two must return the saved id from getCateId, the third must keep its own id and no pending position, and the last must push nothing to the children.

@@ -4,11 +4,14 @@
  * a category. applyFilter stores the values and pushes them into both children, and reapplyFilter
  * replays the last stored values. Tapping the category entry shows the list and can scroll it to a
  * position set earlier through setPosition. confirmFilter closes the list and commits the filter
- * at most once.
+ * at most once. The last applied filter and the pending scroll position survive a recreation of
+ * the view, unless a filter has already been applied to the new instance.
  */
 package com.ralsavex.search.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -23,6 +26,11 @@
 import com.ralsavex.util.core.CollectionUtil;
 
 public class SearchFilterDrawer extends RelativeLayout {
+    /**
+     * Value of mPosition while no scroll is pending.
+     */
+    private static final int NO_POSITION = -1;
+
     private int mWidth;
     private String mCateId;
     private int mMinPrice;
@@ -32,9 +40,15 @@
     private SearchFiltrateView filtrateView;
     private CateSelectListView cateSelectListView;
     /**
-     * -1 means no pending scroll; setPosition stores a target that the next category tap consumes.
-     */
-    private int mPosition = -1;
+     * True once applyFilter has run on this instance. A replay through reapplyFilter does not
+     * count, so it cannot keep a saved filter from being restored.
+     */
+    private boolean filterApplied = false;
+    /**
+     * NO_POSITION means no pending scroll; setPosition stores a target that the next category tap
+     * consumes.
+     */
+    private int mPosition = NO_POSITION;
 
     private boolean translucentStatus = true;
 
@@ -69,7 +83,7 @@
                         @Override
                         public void run() {
                             cateSelectListView.smoothScrollToPosition(mPosition);
-                            mPosition = -1;
+                            mPosition = NO_POSITION;
                         }
                     },400);
                 }
@@ -104,15 +118,22 @@
      */
     public void applyFilter(String currentCateId, int minPrice, int maxPrice, String sortField, String sortOrder) {
 
-        // The raw values are stored, a null or empty id included, so reapplyFilter repeats the
-        // same normalisation below.
+        // The raw values are stored, a null or empty id included, so reapplyFilter and a restored
+        // drawer repeat the same normalisation in pushFilter.
         mCateId = currentCateId;
         mMinPrice = minPrice;
         mMaxPrice = maxPrice;
         filterSortField = sortField;
         filterSortOrder = sortOrder;
-
-
+        filterApplied = true;
+
+        pushFilter(currentCateId, minPrice, maxPrice, sortField, sortOrder);
+    }
+
+    /**
+     * Hands the given filter to both child views without storing it.
+     */
+    private void pushFilter(String currentCateId, int minPrice, int maxPrice, String sortField, String sortOrder) {
         filtrateView.restoreFilter(currentCateId, minPrice, maxPrice, sortField, sortOrder);
 
         String cateName = null;
@@ -136,7 +157,7 @@
     }
 
     public void reapplyFilter() {
-        applyFilter(mCateId, mMinPrice, mMaxPrice, filterSortField, filterSortOrder);
+        pushFilter(mCateId, mMinPrice, mMaxPrice, filterSortField, filterSortOrder);
     }
 
 
@@ -144,6 +165,10 @@
         filtrateView.setOnItemClickListener(searchTabListener);
     }
 
+    /**
+     * The position belongs to the category applied at the time; after a recreation of the view it
+     * is only taken over together with that category.
+     */
     public void setPosition(int position) {
         mPosition = position;
     }
@@ -188,6 +213,39 @@
 
     public String getCateId() {
         return mCateId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterApplied = filterApplied;
+        state.cateId = mCateId;
+        state.minPrice = mMinPrice;
+        state.maxPrice = mMaxPrice;
+        state.sortField = filterSortField;
+        state.sortOrder = filterSortOrder;
+        state.position = mPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // A filter applied to this instance before the restore is newer than the saved one.
+        if (state.filterApplied && !filterApplied) {
+            applyFilter(state.cateId, state.minPrice, state.maxPrice, state.sortField, state.sortOrder);
+        }
+        // The saved position points into the list of the saved category, so it is dropped when
+        // another category is current by now.
+        if (mPosition == NO_POSITION && TextUtils.equals(mCateId, state.cateId)) {
+            mPosition = state.position;
+        }
     }
 
     public void setIsTranslucentStatus(boolean isTranslucentStatus) {
@@ -203,4 +261,57 @@
         }
         setPadding(0, height, 0, 0);
     }
+
+    /**
+     * The last applied filter, with its raw values, and the pending scroll position.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean filterApplied;
+        String cateId;
+        int minPrice;
+        int maxPrice;
+        String sortField;
+        String sortOrder;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private SavedState(Parcel in) {
+            super(in);
+            filterApplied = in.readInt() == 1;
+            cateId = in.readString();
+            minPrice = in.readInt();
+            maxPrice = in.readInt();
+            sortField = in.readString();
+            sortOrder = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterApplied ? 1 : 0);
+            out.writeString(cateId);
+            out.writeInt(minPrice);
+            out.writeInt(maxPrice);
+            out.writeString(sortField);
+            out.writeString(sortOrder);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
